Let each button of the two-button dialog close the dialog on its own. Today a click only calls the listener for that button, so a plain "cancel" needs a listener whose whole job is to dismiss, and a button with a null listener does nothing at all. Callers should be able to choose this separately for the left and right button, before or after the dialog is shown. Any listener should still run, and should run before the dialog closes. Dialogs that do not ask for this must behave exactly as they do now.

Each button's click handler does one thing at present: if its stored listener is not null, it calls onRightClick or onLeftClick. Nothing in either handler closes the dialog, and the comment in onCreate says as much: a listener has to do it. Since setCanceledOnTouchOutside(false) is also set there, tapping outside is no way out either. The Javadoc on setLeftOnClickListener spells out the consequence, that a null listener leaves the left button doing nothing.

That is awkward for the most ordinary use of a two-button dialog, where the left button probably just means "never mind". The caller has to keep a reference to the dialog and write a listener containing a single dismiss call. Forgetting it leaves a button that looks alive and has no effect. The dialog already has everything it needs to close itself, so the missing piece is a way for the caller to ask for that.

I want one option per button, not one for both. The two sides often differ: cancel can close at once, while confirm may need to check input or wait for some work before the dialog goes away. A single switch would push such callers back to hand-written dismissal for both sides. The class already treats the buttons as a pair with separate listener setters, so setDismissOnRightClick and setDismissOnLeftClick fit beside them. A single method taking two booleans would be shorter, but the call would not show which value belongs to which button.

Always dismissing is the simpler alternative, and I reject it because it changes what existing callers get. A listener that deliberately leaves the dialog open would suddenly find it closed. Treating a null listener as a request to close has a milder form of the same problem, and it would not help a caller who wants both an action and a close. With plain boolean fields that start as false, a dialog that never touches the options takes the same path as today.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the callback runs while the dialog is still up. I also check the option only after the listener returns. That lets a listener turn the option off when, say, validation fails, and the dialog stays open for that very click. The setting then remains off until someone turns it on again, which is reasonable for a plain setter. Reading the field at click time also matches how the listeners work, so an option changed after the dialog is shown takes effect on the next click.

Take a left button with a null listener. Now, a click fails the null check and the handler ends with the dialog still showing. With setDismissOnLeftClick(true), the same click skips the listener and then closes the dialog. Take a right button whose listener saves something, with its option on: onRightClick runs once, then the dialog closes. With the option left at false, onRightClick runs once and the dialog stays, as it does today.

A listener that already dismisses the dialog may be combined with the option. The second dismiss is harmless, because the platform's Dialog ignores the call when it is no longer showing. A listener that throws never reaches the dismissal, so the exception travels exactly as before. One case to know about is a listener that calls show on this same dialog: the dismissal that follows would close it, so such a caller should leave the option off.

Three comments stop being wholly true and have to follow: the class header, the Javadoc about a null listener, and the note in onCreate about neither button dismissing. A test should pin down that both options are off by default, that each affects only its own button, that a null listener with the option on closes the dialog, that the listener runs before the dismissal, and that turning the option off from inside the listener keeps the dialog open.

@@ -3,7 +3,8 @@
  * applied only when the dialog is created. onCreate inflates the layout, binds the four views,
  * copies any non-null stored text onto them and then wires each button to its listener interface.
  * Text set after onCreate only changes the stored strings, but listeners are read at click time,
- * so they can be swapped later.
+ * so they can be swapped later. Each button can also be told to close the dialog once its listener
+ * has run. Both of these options are off by default and are read at click time as well.
  */
 package hky.special.dermatology.im.view;
 
@@ -24,9 +25,29 @@
     private onRightOnClickListener rightOnClickListener;
     private  onLeftOnClickListener leftOnClickListener;
 
+    // Off by default, so closing the dialog is left to the listeners unless a caller opts in.
+    private boolean dismissOnRightClick,dismissOnLeftClick;
+
+    /**
+     * When true, a click on the right button closes the dialog after its listener, if any, has
+     * run. It can be changed at any time, even from inside the listener.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * When true, a click on the left button closes the dialog after its listener, if any, has
+     * run. It can be changed at any time, even from inside the listener.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
     /**
      * A null text keeps whatever label was stored before, or the layout's own label if none was. A
-     * null listener is still stored and makes the left button do nothing.
+     * null listener is still stored and makes the left button do nothing, unless
+     * setDismissOnLeftClick is on, in which case the button just closes the dialog.
      */
     public void setLeftOnClickListener(String text,onLeftOnClickListener leftOnClickListener) {
         if(text!=null){
@@ -50,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_im);
-        // Neither button dismisses the dialog by itself, so a listener has to close it.
+        // By default neither button dismisses the dialog by itself, so a listener has to close it
+        // unless that button's dismiss option is on.
         setCanceledOnTouchOutside(false);
         // initView must run first, because initData and initEvent use the views it finds in the
         // layout set just above.
@@ -68,6 +90,11 @@
                 if (rightOnClickListener!=null){
                     rightOnClickListener.onRightClick();
                 }
+                // Checked after the listener has run, so the listener can still turn the option
+                // off to keep the dialog open.
+                if (dismissOnRightClick){
+                    dismiss();
+                }
             }
         });
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +102,10 @@
             public void onClick(View v) {
                 if (leftOnClickListener!=null){
                     leftOnClickListener.onLeftClick();
+                }
+                // Same order as the right button: listener first, then the option.
+                if (dismissOnLeftClick){
+                    dismiss();
                 }
             }
         });
